When marking all messages as read fails on the server, the app still treats them as read, so clicking the box again sends nothing. After a failure those messages should be unread again, with the box cleared, so the user can retry.

Clicking the mark-all checkbox sets each unread message to read and gathers it in modifiedMsgs, which is then sent. The local change therefore happens before the server has answered. onFailure only closes the progress indicator, so a rejected request leaves the app claiming something the server never accepted. Since an empty modifiedMsgs means no request, the user also loses the means to retry from this screen.

Take messages [read, unread, unread] and a request that fails. Today they end as [read, read, read] with the box still ticked; another click finds nothing unread, so no request goes out. With the new behaviour the second and third go back to unread, giving [read, unread, unread] and a cleared box, and another click sends the same two again. If the request succeeds, the result is what it is today.

Delaying the read flag until success looks simpler, but the messages are sent as objects that carry that flag, so it probably has to be set before the call for the server to receive the right state. Undoing it on failure keeps the request as it is. modifiedMsgs already holds exactly the messages this click changed, so walking it leaves alone any message that was read beforehand; resetting everything in MessageManager would not. The list has to be final for the callback to use it.

The rows need a redraw on failure too, because any row drawn while the request was running may already show as read. Clearing the box through setChecked does not fire its click listener, so no second request starts by itself. A message read by some other route during the request would also be reset, though the progress indicator probably prevents that. A test should fail the request for a mixed list, check that only the initially unread messages are unread again and the box is clear, then click once more and expect the same messages to be sent.

@@ -3,7 +3,8 @@
  * mark-all-as-read checkbox. Clicking the checkbox sets every unread message to read in place and
  * sends only those changed messages to NotificationAPI. A progress indicator is shown during the
  * request. On success the tab menu's toolbar items are refreshed and the list is redrawn. On
- * failure only the indicator is closed.
+ * failure the changed messages go back to unread, the checkbox is cleared and the list is redrawn,
+ * so that the user can try again.
  */
 package com.seltetor.fragments.welcome;
 
@@ -74,7 +75,7 @@
 				// Example: for messages [read, unread, unread], the two unread ones are set to
 				// read and sent together; if none are unread, the list stays empty and no request
 				// or progress dialog follows.
-				List<Message> modifiedMsgs = new ArrayList<Message>();
+				final List<Message> modifiedMsgs = new ArrayList<Message>();
 				for (int i = 0; i < MessageManager.getManager().getMessages().size(); i++) {
 					// Reads the manager's list by index on each pass, casting each element to
 					// Message.
@@ -106,6 +107,17 @@
 						
 						@Override
 						public void onFailure(int statusCode, String errorDescription) {
+							// The server did not take the update, so only the messages changed by
+							// this click go back to unread. Otherwise the next click would find
+							// nothing to send.
+							for (Message msg : modifiedMsgs) {
+								msg.setIsRead(false);
+							}
+							// setChecked does not trigger the click listener, so no new request
+							// is started here.
+							markAllCheckBox.setChecked(false);
+							// Rows drawn during the request may already show as read.
+							adapter.notifyDataSetChanged();
 							Progresser.close();
 						}
 					});
